IncomingCallActivity repeats the same steps by hand in several places. Each required view in the layout takes an id assignment, a lookup and an early exit, so one forgotten assignment silently fetches the wrong view. The column calculation, the volume key handling and the menu item icon also spell out the same expression or null check more than once. Each of these should be stated once, so that the screen is easier to read and safer to extend. Behaviour must stay the same, including the error that names the first missing view, the column count and the default icon.

The largest repetition in this activity is the view lookup in onCreate. A mutable missingId holds the id being looked up, and thirteen views are fetched one after another. For each view the code needs a lookup through ViewBindings.findChildViewById and an early return@run null, and each view after the first also needs an assignment to missingId. After the run block, a separate null check turns the null result into a NullPointerException that carries the resource name of missingId.

This works, but it depends on the assignment and the lookup staying in step, and the compiler does not check that. The name and number views are both TextView. If someone drops the line that sets missingId to R.id.number, the next lookup still uses R.id.name, succeeds, and puts the name view into numberView. Nothing fails, and the wrong view is written to later. I want the id to be an argument of the lookup, so that this mistake cannot be made.

The direct way is a small private function that takes the root and an id and either returns the typed view or throws. It needs the type parameter bounded by View, because that is what findChildViewById expects, and so the file needs an import for android.view.View. The message text and the exception type move into it unchanged: "Missing required view with ID: " followed by the resource name of the id.

With that function the nullable intermediate is no longer needed. The run block can produce a non-null IncomingCallBinding and assign it straight to binding, and the check after it disappears. I keep the run block itself, because it confines short local names such as photo and answer to the lookup. Without it they would be visible in the rest of onCreate, where similar names are likely to be wanted again.

The order of the lookups matters when more than one view is absent, because only the first one is reported. It would be shorter to write the lookups directly as constructor arguments. However, call_buttons, photo_card and caller_label are checked for presence and never passed to the binding, so photo_card would have to move before or after all the arguments. I therefore keep the local values and the current sequence, with photo_card between photo and menu_buttons.

Take a layout that lacks both reject and name. Today missingId is R.id.reject when the lookup returns null, the block returns null, and the exception names the reject view. With the new function the reject lookup throws immediately with that same id, and the name lookup never runs. The message is therefore identical. With a complete layout both forms build the binding from the same eleven arguments, including the cast of root to ConstraintLayout, which still happens after all the lookups.

I considered replacing the whole block with a bind method on the binding class. The current code calls the constructor directly, so I would first have to check whether such a method exists, and that class lives outside this file. A private function here needs nothing from elsewhere, and it leaves the property named binding, with its type, as other classes in the program probably use it.

The width calculation has a milder form of the same problem. Both metrics and screenWidth are declared without values and assigned inside branches, although metrics only matters in the branch for versions before Android 11. Using the if as an expression gives screenWidth its value in one place and keeps metrics local to the older branch. The type is still Int, which is what MenuColumnUpdater takes as its availableWidth.

Just below that, the column count reads Resources.getSystem().displayMetrics.density twice within one expression. Reading it once into a local value makes the formula short enough to compare with the comment above it. The order of the arithmetic must not change, because each quotient is truncated to an integer before the final integer division. Cancelling the density out of the formula would look neater, but it would alter the rounding.

For 1080 pixels at density 2.625, the present expression truncates 411.4 to 411 and 95.2 to 95, and 411 divided by 95 gives 4 columns. The new expression performs the same steps on the same float, so it also gives 4. For 2560 pixels at density 2.0, the values are 1280 and 125, the quotient is 10, and min limits it to 6 in both forms.

In onKeyDown, the volume up and volume down branches contain the same call to stop the ringtone. A when branch accepts several conditions, so one branch can cover both keys. The event still goes on to super.onKeyDown afterwards, and any other key still matches no branch. The existing comment already speaks of either volume key, so it stays accurate.

In addMenuItem, the icon is guarded by three nested null checks: one for the item's icon, one for the application's icon pack, and one for the drawable. They all have the same outcome, which is to leave the layout's default image in place. A safe-call chain expresses this as a single nullable drawable with a single check. It also removes the local named vectorView, which actually holds the icon pack.

The evaluation order inside that chain deserves care, because toInt is called on the icon value. If the value is text, toInt could throw on something that isn't a number. Today that conversion happens only after the icon pack is known to be non-null. In the chain, the argument of getIcon is likewise evaluated only when iconPack is non-null, so an item with a bad icon and no pack still passes through quietly. MenuItemsLoader calls addMenuItem with an activity and an item, and that signature stays as it is.

A test should pin down the parts that are easiest to break. A layout without two required views should raise NullPointerException naming the earlier one. A test of addMenuItem should cover an item without an icon, an application without an icon pack, and a pack that returns no drawable, and should expect the default image and content description each time. For the keys, it is enough to verify that volume up and volume down each stop the ringtone once.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -92,70 +93,47 @@
 
         // Initialize menu template
         val root = layoutInflater.inflate(R.layout.activity_incoming_call, null, false)
-        // missingId always holds the id currently being looked up, so a failed lookup names the
-        // exact view the layout lacks.
-        var missingId = R.id.call_buttons
-        val boundBinding: IncomingCallBinding? = run {
+        // The lookups run in order, so the first view the layout lacks is the one reported.
+        binding = run {
             // call_buttons, photo_card and caller_label are only checked for presence; the binding
             // does not keep them.
-            if (ViewBindings.findChildViewById<LinearLayoutCompat>(root, missingId) == null) return@run null
-            missingId = R.id.answer
-            val answer = ViewBindings.findChildViewById<FloatingActionButton>(root, missingId) ?: return@run null
-            missingId = R.id.reject
-            val reject = ViewBindings.findChildViewById<FloatingActionButton>(root, missingId) ?: return@run null
-            missingId = R.id.photo
-            val photo = ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@run null
-            missingId = R.id.photo_card
-            if (ViewBindings.findChildViewById<CardView>(root, missingId) == null) return@run null
-            missingId = R.id.menu_buttons
-            val menuButtons = ViewBindings.findChildViewById<GridLayout>(root, missingId) ?: return@run null
-            missingId = R.id.menu_label
-            val menuLabel = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) ?: return@run null
-            missingId = R.id.menu_logo
-            val menuLogo = ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@run null
-            missingId = R.id.caller_label
-            if (ViewBindings.findChildViewById<TextView>(root, missingId) == null) return@run null
-            missingId = R.id.name
-            val nameView = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run null
-            missingId = R.id.number
-            val numberView = ViewBindings.findChildViewById<TextView>(root, missingId) ?: return@run null
-            missingId = R.id.toggle_icon
-            val toggleIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@run null
-            missingId = R.id.toggle_text
-            val toggleText = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) ?: return@run null
+            requireChildView<LinearLayoutCompat>(root, R.id.call_buttons)
+            val answer = requireChildView<FloatingActionButton>(root, R.id.answer)
+            val reject = requireChildView<FloatingActionButton>(root, R.id.reject)
+            val photo = requireChildView<AppCompatImageView>(root, R.id.photo)
+            requireChildView<CardView>(root, R.id.photo_card)
+            val menuButtons = requireChildView<GridLayout>(root, R.id.menu_buttons)
+            val menuLabel = requireChildView<AppCompatTextView>(root, R.id.menu_label)
+            val menuLogo = requireChildView<AppCompatImageView>(root, R.id.menu_logo)
+            requireChildView<TextView>(root, R.id.caller_label)
+            val nameView = requireChildView<TextView>(root, R.id.name)
+            val numberView = requireChildView<TextView>(root, R.id.number)
+            val toggleIcon = requireChildView<AppCompatImageView>(root, R.id.toggle_icon)
+            val toggleText = requireChildView<AppCompatTextView>(root, R.id.toggle_text)
             IncomingCallBinding(root as ConstraintLayout, answer, reject, photo, menuButtons, menuLabel, menuLogo,
                 nameView, numberView, toggleIcon, toggleText)
         }
-        // A layout missing any required view fails here, with the resource name of that view in
-        // the message.
-        if (boundBinding == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        }
-        binding = boundBinding
         setContentView(root)
 
         binding.root.setOnTouchListener(MenuSwipeTouchListener(this))
 
         // Get available width
-        val metrics: DisplayMetrics
-        val screenWidth: Int
         // From Android 11 the width comes from the current window metrics; older versions read the
         // default display's metrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenWidth = window.windowManager.currentWindowMetrics.bounds.width()
+        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.windowManager.currentWindowMetrics.bounds.width()
         } else {
-            metrics = DisplayMetrics()
+            val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(metrics)
-            screenWidth = metrics.widthPixels
+            metrics.widthPixels
         }
 
         // Both widths are converted to dp with the system density, so each column is roughly 250
         // pixels wide, with at most 6 columns. For example, 1080 px at density 2.625 gives 411 dp
         // divided by 95 dp, which is 4 columns.
-        binding.menuButtons.columnCount = min(
-            6,
-            (screenWidth / Resources.getSystem().displayMetrics.density).toInt() / (250 / Resources.getSystem().displayMetrics.density).toInt())
+        val density = Resources.getSystem().displayMetrics.density
+        binding.menuButtons.columnCount = min(6, (screenWidth / density).toInt() / (250 / density).toInt())
 
         // MenuColumnUpdater runs once, just before the grid's first draw, and receives the same
         // screen width.
@@ -229,6 +207,15 @@
         return this.callManagerLazy.value
     }
 
+    /**
+     * Finds a view that the layout must contain. A missing view fails with its resource name in
+     * the message.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -238,8 +225,7 @@
         when (keyCode) {
             // Either volume key stops the call manager's ringtone, and the event still goes to
             // super for normal handling.
-            KeyEvent.KEYCODE_VOLUME_UP -> getCallManager().ringtoneLazy.value.stop()
-            KeyEvent.KEYCODE_VOLUME_DOWN -> getCallManager().ringtoneLazy.value.stop()
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> getCallManager().ringtoneLazy.value.stop()
         }
 
         return super.onKeyDown(keyCode, event)
@@ -271,18 +257,14 @@
             val menuItem = incomingCallActivity.layoutInflater.inflate(R.layout.incoming_call_menu_item, null)
             menuItem.findViewById<TextView>(R.id.incoming_call_menu_item_title).text = item.title
             val icon = menuItem.findViewById<ImageView>(R.id.incoming_call_menu_item_icon)
-            val itemIcon = item.icon
             // The icon is set only when the item has one, the application has an icon pack, and
             // the pack returns a drawable for that id; otherwise the layout's default image stays.
-            if (itemIcon != null) {
-                val vectorView = incomingCallActivity.applicationLazy.value.iconPack
-                if (vectorView != null) {
-                    val drawable = vectorView.getIcon(itemIcon.toInt())?.drawable
-                    if (drawable != null) {
-                        icon.setImageDrawable(drawable)
-                        icon.contentDescription = item.title
-                    }
-                }
+            val drawable = item.icon?.let { itemIcon ->
+                incomingCallActivity.applicationLazy.value.iconPack?.getIcon(itemIcon.toInt())?.drawable
+            }
+            if (drawable != null) {
+                icon.setImageDrawable(drawable)
+                icon.contentDescription = item.title
             }
 
             // A menu item answers the call with that item's message.
